This screen repeats the same logic in several places, which makes it hard to change safely. The three default software entries are built twice, line for line. Copying the working list back before returning or uploading happens in two places. The rename/add/delete panel is opened and closed with the same view calls repeated in each branch. The null-to-empty-text handling is written out four times. Two dead blocks add noise: an empty `if` and a duplicated trim. I want each of these written once, with no change at all to what the screen shows, returns or uploads.

The activity edits a working list, mQuestions, that belongs to a ToolInsert. Reading it from top to bottom, most of its length is the same small operations written out more than once. None of the copies is wrong today. The risk is that the next person to change one copy will not change the others.

The clearest case is in getBaseDate. When a ToolInsert arrives without a software list, and again when no ToolInsert arrives at all, the method builds the same three MQuestionsRJ objects. Each is built field by field: "几何画板", "教学演示文稿" and "教学白板课件制作软件", all with TextRJ set to "". Each copy gathers them into a local mListSbs and adds that to mQuestions. That is about fifteen lines repeated with only the indentation changed. I want one private method that returns a fresh list of the three defaults, plus a small factory that makes one entry with a given name and empty text.

I considered folding the two branches together: create the ToolInsert if it is missing, then test softwareChoice once. I am keeping the three-way branch instead. The null branch always installs a new MsoftwareChoice and the defaults, whatever ToolInsert's constructor does. If that constructor ever gives softwareChoice a non-null QuestionsRJ, a merged test would take the "incoming list" path and show an empty list instead of the defaults. Keeping the shape and calling the helper from both else branches means the behaviour cannot drift. For example, with no ToolInsert in the intent, mQuestions still ends up with three entries named as above, each with text "". With a ToolInsert whose softwareChoice is null, the same three entries appear and the incoming hardware and other-tool groups are left as received.

The factory also earns its place in the overlay. edit_second_sure appends a new entry for the header row by building an MQuestionsRJ, setting ItemRJ to the trimmed input and TextRJ to "". That is exactly what the factory does, so that branch becomes one call. The same handler trims edit_second_edit's text twice: once for the blank check and again when it stores the name. I read it once into a local name and use that for the check, the append and the rename. If the user types "  白板  " on the header row, both old and new code append an entry named "白板" with empty text. If the input is "   ", both show the "请输入名称" toast and leave the panel open.

Closing the second panel after a confirmed change is also duplicated. Both edit_second_sure and edit_second_delete hide edit_second and then call notifyDataSetChanged on myadapter and mAdapter, in that order. The field comment on mQuestions says both adapters read it directly, so every change needs both refreshes. That rule belongs in one place, so I give it a method that does exactly those three steps in the same order. edit_second_cannal only hides the panel without refreshing, so it keeps its own line. edit_sure hides the whole overlay and refreshes only mAdapter, which is a different step, so it stays as it is.

Opening the panel has the same shape in both branches of the overlay's item listener. Each branch sets the panel title, sets the delete button's visibility, makes edit_second visible and fills the edit box. Only the values differ: "新建标签" with delete hidden and an empty box, or "修改标签名称" with delete shown and the entry's current ItemRJ. A helper taking the title, whether deleting is allowed and the initial text keeps the same call order. It also carries the existing explanation that an INVISIBLE button receives no clicks, which is what keeps delete from running while mCheck is 0. The else branch currently contains an empty if that tests ItemRJ and does nothing. It has no effect, so it goes.

I name the helper's title parameter panelTitle, not title. The activity already has a private field called title, and setTitle is an Activity method, so a parameter of the same name would be easy to misread.

The fourth repeated pattern is "use the string, or "" when it is null or empty". It appears when the row's name and text are put into the bundle for YingItemActivity. It appears when onActivityResult stores the returned content. It appears in Myadapter.getView, which clears the row's text and then sets it only if ItemRJ is non-empty. A static orEmpty helper built on TextUtils.isEmpty covers all of them. Because it is a member of the outer class, the inner adapter can call it directly. In onActivityResult, a reply whose content is null stores "" before and after, and content "用于演示" stores exactly that string. In getView, setting orEmpty(ItemRJ) in one call gives the same result as clearing and then conditionally setting, so a recycled row still never keeps the previous entry's name. The row click listener reads mQuestions.get(position) once into a local and passes orEmpty of its ItemRJ and TextRJ under "title" and "content", as it does now.

The edit box in the overlay is deliberately not routed through orEmpty. Today it receives ItemRJ as it is, and setting a null CharSequence on a TextView already shows an empty field. I pass the raw value through so there is no behaviour question at all.

The write-back, mToolInsert.softwareChoice.QuestionsRJ = mQuestions, appears in connectNet and in the left-title branch of dealHeaderClick. The class comment says these are the only two moments the working list reaches mToolInsert. A named method makes that contract visible and gives any future third exit one call to make. The upload parameters, their keys and the JSON produced by Gson are untouched. So are the result code RUANJIAN, the "ToolInsert" extra and the request code 100.

The help topics in the right-title branch are three copies of "new HelpStringResult, set name, set wid, add". A factory taking the name and an int wid shrinks them to three readable lines with the same names, wids (29, 26, 27), order and "mList" key. Passing an int keeps the assignment as legal as the current literal assignments are, provided wid is an int-compatible numeric field, which it probably is given those literals.

Names other code relies on stay put. RuanJianActivity is started with a bundle and request code 100, and a test lists the class by name, so the class name, the public tid field and the overridden lifecycle methods keep their signatures. setListener1 stays public with the same name. Every new method is private. Comments that describe the moved logic move with it, or are reworded where the old wording ("cleared first", the invisible-delete note) no longer matches the line it sits on.

The edge cases I checked are the overlay positions. mCheck still comes straight from the listener, header at 0. The rename branch still writes mQuestions.get(mCheck - 1), so tapping overlay position 3 renames mQuestions[2] and keeps its text. Delete still removes mCheck - 1 before the panel is closed and both lists refresh. Because the delete handler now calls the close helper after the removal, the adapters see the shorter list exactly as before.

A test for this screen should pin down three things. With no ToolInsert, and with one whose softwareChoice is null, mQuestions holds the three default names in order with empty text, and the two lists are distinct objects. Adding "  abc " through the header row appends one entry named "abc" with text "". A result with empty or null content stores "" at the remembered position. Those three behaviours do not cover every helper introduced here.

@@ -104,7 +104,7 @@
 		RequestParams params = new RequestParams();
 		// Each of the three choice groups is sent as a JSON string in its own body parameter,
 		// the software list with this screen's edits.
-		mToolInsert.softwareChoice.QuestionsRJ = mQuestions;
+		writeBackQuestions();
 		String hardwareChoice = mGson.toJson(mToolInsert.hardwareChoice);
 		String softwareChoice = mGson.toJson(mToolInsert.softwareChoice);
 		String otherEvaluationTool = mGson
@@ -146,7 +146,7 @@
 			Bundle bundle = new Bundle();
 			// The working list is copied into mToolInsert here (and before an upload), then
 			// returned with result code RUANJIAN. Leaving any other way discards the edits.
-			mToolInsert.softwareChoice.QuestionsRJ = mQuestions;
+			writeBackQuestions();
 			bundle.putSerializable("ToolInsert", mToolInsert);
 			intent.putExtras(bundle);
 			setResult(MyContants.RUANJIAN, intent);
@@ -156,23 +156,30 @@
 			// Builds three help topics, each with a name and a wid value, and passes them to
 			// DesignHelpActivity under the key "mList".
 			ArrayList<HelpStringResult> mList = new ArrayList<HelpStringResult>();
-			HelpStringResult result = new HelpStringResult();
-			result.name = "相关理论";
-			result.wid = 29;
-			mList.add(result);
-			HelpStringResult result1 = new HelpStringResult();
-			result1.name = "设计参考";
-			result1.wid = 26;
-			mList.add(result1);
-			HelpStringResult result2 = new HelpStringResult();
-			result2.name = "案例分享";
-			result2.wid = 27;
-			mList.add(result2);
+			mList.add(newHelpTopic("相关理论", 29));
+			mList.add(newHelpTopic("设计参考", 26));
+			mList.add(newHelpTopic("案例分享", 27));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("mList", mList);
 			jumpActivity(mActivity, DesignHelpActivity.class, bundle);
 		}
 
+	}
+
+	/** A help topic for DesignHelpActivity with the given name and wid. */
+	private HelpStringResult newHelpTopic(String name, int wid) {
+		HelpStringResult result = new HelpStringResult();
+		result.name = name;
+		result.wid = wid;
+		return result;
+	}
+
+	/**
+	 * Copies the working list into mToolInsert. Called only before the result is returned or
+	 * uploaded.
+	 */
+	private void writeBackQuestions() {
+		mToolInsert.softwareChoice.QuestionsRJ = mQuestions;
 	}
 
 	@Override
@@ -227,40 +234,14 @@
 				// Only softwareChoice is replaced here. The incoming hardware and other-tool
 				// groups are kept as received, so the upload still sends them.
 				mToolInsert.softwareChoice = new MsoftwareChoice();
-				List<MQuestionsRJ> mListSbs = new ArrayList<MQuestionsRJ>();
-				MQuestionsRJ mMQuestionsRJs = new MQuestionsRJ();
-				mMQuestionsRJs.ItemRJ = "几何画板";
-				mMQuestionsRJs.TextRJ = "";
-				MQuestionsRJ mMQuestionsRJs1 = new MQuestionsRJ();
-				mMQuestionsRJs1.ItemRJ = "教学演示文稿";
-				mMQuestionsRJs1.TextRJ = "";
-				MQuestionsRJ mMQuestionsRJs2 = new MQuestionsRJ();
-				mMQuestionsRJs2.ItemRJ = "教学白板课件制作软件";
-				mMQuestionsRJs2.TextRJ = "";
-				mListSbs.add(mMQuestionsRJs);
-				mListSbs.add(mMQuestionsRJs1);
-				mListSbs.add(mMQuestionsRJs2);
-				mQuestions.addAll(mListSbs);
+				mQuestions.addAll(createDefaultQuestions());
 			}
 		} else {
 			// With no ToolInsert in the intent, only softwareChoice is assigned. The other groups
 			// keep whatever ToolInsert's constructor gives them.
 			mToolInsert = new ToolInsert();
 			mToolInsert.softwareChoice = new MsoftwareChoice();
-			List<MQuestionsRJ> mListSbs = new ArrayList<MQuestionsRJ>();
-			MQuestionsRJ mMQuestionsRJs = new MQuestionsRJ();
-			mMQuestionsRJs.ItemRJ = "几何画板";
-			mMQuestionsRJs.TextRJ = "";
-			MQuestionsRJ mMQuestionsRJs1 = new MQuestionsRJ();
-			mMQuestionsRJs1.ItemRJ = "教学演示文稿";
-			mMQuestionsRJs1.TextRJ = "";
-			MQuestionsRJ mMQuestionsRJs2 = new MQuestionsRJ();
-			mMQuestionsRJs2.ItemRJ = "教学白板课件制作软件";
-			mMQuestionsRJs2.TextRJ = "";
-			mListSbs.add(mMQuestionsRJs);
-			mListSbs.add(mMQuestionsRJs1);
-			mListSbs.add(mMQuestionsRJs2);
-			mQuestions.addAll(mListSbs);
+			mQuestions.addAll(createDefaultQuestions());
 		}
 		mAdapter = new RuanJianAdapter(mActivity, mQuestions);
 		yingjian_list.setAdapter(mAdapter);
@@ -272,6 +253,26 @@
 
 	}
 
+	/**
+	 * Builds the three entries a software list starts with when none was received. Each call
+	 * returns new objects, so editing one list never changes another.
+	 */
+	private List<MQuestionsRJ> createDefaultQuestions() {
+		List<MQuestionsRJ> defaults = new ArrayList<MQuestionsRJ>();
+		defaults.add(newQuestion("几何画板"));
+		defaults.add(newQuestion("教学演示文稿"));
+		defaults.add(newQuestion("教学白板课件制作软件"));
+		return defaults;
+	}
+
+	/** A new entry with the given name and empty text. */
+	private MQuestionsRJ newQuestion(String name) {
+		MQuestionsRJ question = new MQuestionsRJ();
+		question.ItemRJ = name;
+		question.TextRJ = "";
+		return question;
+	}
+
 	@Override
 	public void init() {
 
@@ -284,11 +285,7 @@
 		// the row at mPosition, and a null or empty result is stored as "".
 		if (resultCode == MyContants.EDIT_TAG) {
 			String content = data.getStringExtra("content");
-			if(!TextUtils.isEmpty(content)){
-				mQuestions.get(mPosition).TextRJ = content;
-			}else{
-				mQuestions.get(mPosition).TextRJ = "";
-			}
+			mQuestions.get(mPosition).TextRJ = orEmpty(content);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -332,18 +329,9 @@
 						Bundle bundle = new Bundle();
 						// A null or empty name or text is sent as "", so YingItemActivity always
 						// receives both keys.
-						if (!TextUtils.isEmpty(mQuestions.get(position).ItemRJ)) {
-							bundle.putString("title",
-									mQuestions.get(position).ItemRJ);
-						} else {
-							bundle.putString("title", "");
-						}
-						if (!TextUtils.isEmpty(mQuestions.get(position).TextRJ)) {
-							bundle.putString("content",
-									mQuestions.get(position).TextRJ);
-						} else {
-							bundle.putString("content", "");
-						}
+						MQuestionsRJ question = mQuestions.get(position);
+						bundle.putString("title", orEmpty(question.ItemRJ));
+						bundle.putString("content", orEmpty(question.TextRJ));
 						// Request code 100. The reply is recognised by its result code in
 						// onActivityResult.
 						jumpActivity(
@@ -356,6 +344,35 @@
 
 	}
 
+	/** Returns value, or "" when it is null or empty. */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Shows the second panel with the given title and initial name. The delete button is shown
+	 * only when an existing entry is edited. An invisible view also receives no clicks, which
+	 * keeps delete from running with mCheck == 0.
+	 */
+	private void openSecondPanel(String panelTitle, boolean canDelete,
+			String name) {
+		edit_second_title.setText(panelTitle);
+		edit_second_delete.setVisibility(canDelete ? View.VISIBLE
+				: View.INVISIBLE);
+		edit_second.setVisibility(View.VISIBLE);
+		edit_second_edit.setText(name);
+	}
+
+	/**
+	 * Hides the second panel after a confirmed change. The overlay list and the main list share
+	 * mQuestions, so both are refreshed.
+	 */
+	private void closeSecondPanel() {
+		edit_second.setVisibility(View.GONE);
+		myadapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setListener1() {
 		// position 0 is the "new tag" header; later rows map to mQuestions[position - 1]
 		edit_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,21 +381,11 @@
 					int position, long id) {
 				mCheck = position;
 				if (position == 0) {
-					edit_second_title.setText("新建标签");
-					// A new entry cannot be deleted, so the delete button is hidden. An invisible
-					// view also receives no clicks, which keeps delete from running with mCheck ==
-					// 0.
-					edit_second_delete.setVisibility(View.INVISIBLE);
-					edit_second.setVisibility(View.VISIBLE);
-					edit_second_edit.setText("");
+					// A new entry cannot be deleted, so the delete button is hidden.
+					openSecondPanel("新建标签", false, "");
 				} else {
-					edit_second_title.setText("修改标签名称");
-					edit_second_delete.setVisibility(View.VISIBLE);
-					edit_second.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mQuestions.get(position - 1).ItemRJ)) {
-
-					}
-					edit_second_edit.setText(mQuestions.get(position - 1).ItemRJ);
+					openSecondPanel("修改标签名称", true,
+							mQuestions.get(position - 1).ItemRJ);
 				}
 
 			}
@@ -413,29 +420,19 @@
 			public void onClick(View v) {
 				// Input is trimmed, and a blank name is refused with a toast, leaving the panel
 				// open.
-				if (TextUtils.isEmpty(edit_second_edit.getText().toString()
-						.trim())) {
+				String name = edit_second_edit.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					toast("请输入名称");
 				} else {
 					if (mCheck == 0) {
 						// Header row: appends a new entry with empty text to the end of the list.
-						MQuestionsRJ question = new MQuestionsRJ();
-						question.ItemRJ = edit_second_edit.getText().toString()
-								.trim();
-						question.TextRJ = "";
-						mQuestions.add(question);
+						mQuestions.add(newQuestion(name));
 					} else {
 						// Existing row: for example, tapping overlay position 3 renames
 						// mQuestions[2] in place and keeps its text.
-						MQuestionsRJ question = mQuestions.get(mCheck - 1);
-						question.ItemRJ = edit_second_edit.getText().toString()
-								.trim();
+						mQuestions.get(mCheck - 1).ItemRJ = name;
 					}
-					edit_second.setVisibility(View.GONE);
-					// The overlay list and the main list share mQuestions, so both are refreshed
-					// here.
-					myadapter.notifyDataSetChanged();
-					mAdapter.notifyDataSetChanged();
+					closeSecondPanel();
 				}
 			}
 		});
@@ -446,9 +443,7 @@
 				// Removes entry mCheck - 1. Tapping overlay position 1, for instance, deletes the
 				// first entry, and every later entry shifts down one index.
 				mQuestions.remove(mCheck - 1);
-				edit_second.setVisibility(View.GONE);
-				myadapter.notifyDataSetChanged();
-				mAdapter.notifyDataSetChanged();
+				closeSecondPanel();
 			}
 		});
 
@@ -514,12 +509,9 @@
 				hold = (HoldView) convertView.getTag();
 			}
 			MQuestionsRJ question = mQuestions.get(position);
-			// Cleared first so that a recycled row never keeps the previous entry's name when
-			// ItemRJ is empty.
-			hold.edit_class_name.setText("");
-			if (!TextUtils.isEmpty(question.ItemRJ)) {
-				hold.edit_class_name.setText(question.ItemRJ);
-			}
+			// An empty ItemRJ is shown as "", so a recycled row never keeps the previous entry's
+			// name.
+			hold.edit_class_name.setText(orEmpty(question.ItemRJ));
 			// The edit icon and the checkbox from the shared row layout are always hidden in this
 			// list.
 			hold.edit_bianji.setVisibility(View.GONE);
